Pictures whose EXIF orientation is 5 or 7 come out of the resizer still lying on their side and mirrored, because those two values are treated as if no correction were needed. The JPEG made from them should show the picture upright and the right way round, as it already does for orientations 2, 3, 4, 6 and 8. Width and height of the result will therefore be swapped for these two values compared with today. The size limit on the longer side, and the results for every other orientation value, must stay as they are.

The resizer reads an orientation value for the picture and folds the matching correction into the same Matrix that does the scaling. The chain of conditions after the scale step covers 2, 3, 4, 6 and 8. The comment above it says outright that any other value adds nothing. That is right for 1, which means the pixels are already upright, but the EXIF range runs from 1 to 8, so 5 and 7 fall through with the values that need no work.

Those two are not harmless leftovers. Value 5 says the first stored row is the left side of the scene and the first stored column is its top. Value 7 says the first row is the right side and the first column the bottom. Both describe a picture that is turned a quarter and mirrored as well. Skipping them leaves the subject on its side and reversed.

The omission also can't be repaired later. The result is a fresh JPEG compressed from a Bitmap, and a Bitmap carries pixels and no orientation tag. Whoever receives the bytes has nothing left that says the picture should be turned. AndroidImageCompressor runs this class on the IO dispatcher and takes a plain ByteArray from it, so it gets no hint either. The correction has to happen here.

Take the example the comments already use, with a limit of 1024 and a decoded bitmap of 2000x1500. The ratio is 1024/2000 = 0.512, so the matrix scales by that amount. With orientation 5 no condition matches, the matrix stays a pure scale, and createBitmap returns something near 1024x768. The scene is really portrait, so the caller gets a landscape image with the subject sideways and mirrored.

With the new code the same input also gets a quarter turn and a horizontal mirror. The stored top right corner (2000, 0) scales to (1024, 0), turns to (0, 1024) and stays there under the mirror. The stored bottom left corner (0, 1500) scales to (0, 768), turns to (-768, 0) and mirrors to (768, 0). The mapped area is 768 wide and 1024 high, and x and y have traded places, which is exactly what value 5 asks for.

A second case is a small picture, say 800x600 with orientation 7 and the same limit. The ratio is 1.28, min caps it at 1, and the matrix ends up as the identity, so today the output is 800x600 with the stored pixels in their stored arrangement. With the change the matrix turns by 270 degrees and mirrors, and the output is 600x800. The correction therefore works even when there is nothing to shrink.

The order of the two steps matters, because a turn and a mirror do not commute. In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and mirroring x after that gives (y, x), the transpose that value 5 needs. postRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is value 7. Mirroring first and then turning by the same angle would swap the two results, so I keep the turn first in both cases and say so in a comment.

Negative coordinates need no handling of mine. For value 7 the mapped rectangle lies entirely at or below zero on both axes, but Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts it into view. The present code already depends on that for the plain mirrors and turns, none of which add a translation, so the two new cases stand on the same ground.

The smallest repair would be two more else-if branches. I prefer to move the mapping into a small private method with a switch, because the list is now complete and two of its entries take two operations each. Bare numbers were bearable with five single-step branches, but 5 beside 6 and 7 beside 8 are easy to confuse when the only visible difference is one extra mirror. Named private constants make each case say what it does.

I also considered splitting the value into an angle and a mirrored flag and applying both in general form. It is compact, but it would rewrite how 2 and 4 are expressed, with 4 becoming a half turn plus a mirror. The result should be the same picture, yet it touches cases that work for no benefit. Keeping the existing call for each of the five handled values, with the same arguments, makes it easy to see that only 5 and 7 behave differently.

Values outside the range still have to be tolerated, since files in the wild can carry 0 or nonsense there. Today they add nothing to the matrix, and the default case of the switch keeps it that way. The starting value of 1 also keeps its meaning: if the third stream can't be opened, only the scaling applies. I give that starting value its name as well, so the fallback and the mapping use the same vocabulary.

The limit on the longer side is safe. The ratio comes from the larger of the decoded width and height, and a quarter turn or mirror only exchanges the sides or leaves them alone. The larger one is still at most about maxDimension afterwards. What a caller can notice is that width and height trade places for 5 and 7, as they already do for 6 and 8. Any code that compares the output's shape with the stored dimensions probably copes with that already, though it is worth checking.

Several comments go stale along with the behaviour. The opening description speaks only of scaling and flipping, the note on the third stream refers to branches that move elsewhere, and the one above the old conditions says that all other values add nothing. The worked example gives 1024x768 with no mention of the swap, which was already loose for 6 and 8. I bring them all in line, so that nobody reads the old limitation back into the code.

A test should use a small image with four differently coloured quadrants, stored once for each orientation from 1 to 8, and check both the output size and the colour near each corner. Size alone isn't enough, since 5 and 6 give the same dimensions and differ only by the mirror. Sampling well inside each quadrant avoids JPEG noise at the edges. One case above the limit and one below it would cover both scaling paths, and an image tagged 0 should come out unturned.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri into JPEG bytes, scaled so its longer side is at most
  * maxDimension. r first reads only the bounds and picks a power-of-two sample size. It then
- * decodes the reduced bitmap and reads an orientation value through E1.g_2. Scaling and flipping
- * are combined in one Matrix before compressing at the given quality. The Uri is opened three
+ * decodes the reduced bitmap and reads an orientation value through E1.g_2. Scaling and the turn
+ * or mirror that each EXIF orientation from 1 to 8 calls for are combined in one Matrix before
+ * compressing at the given quality. The Uri is opened three
  * times because each read consumes its stream, and any Throwable leaves through rethrow unchanged.
  */
 package app.support;
@@ -26,6 +27,26 @@
 import app.model.ApiException;
 
 public final class ImageResizer extends B3.j implements K3.e_2 {
+    /**
+     * EXIF orientation values. Each one names the correction that brings the stored pixels upright;
+     * NORMAL needs none.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /**
+     * The first stored row is the left side of the scene and the first stored column is its top.
+     */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    /**
+     * The first stored row is the right side of the scene and the first stored column is its
+     * bottom.
+     */
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public final Context context;
     public final Uri uri;
     /**
@@ -64,7 +85,7 @@
             P.c_2.X(obj);
             ContentResolver contentResolver = this.context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int orientation = 1;
+            int orientation = ORIENTATION_NORMAL;
             // This pass only fills outWidth and outHeight without allocating pixels; on a failure
             // F4.m_2.b0 receives the stream and the error before it is rethrown.
             options.inJustDecodeBounds = true;
@@ -104,7 +125,8 @@
                 inputStream2.close();
                 if (bitmapDecodeStream != null) {
                     // A third stream is read only for the orientation; if it cannot be opened,
-                    // orientation stays 1, which no branch below matches, so only scaling applies.
+                    // orientation stays ORIENTATION_NORMAL, for which applyOrientation adds
+                    // nothing, so only scaling applies.
                     InputStream inputStream3 = contentResolver.openInputStream(this.uri);
                     if (inputStream3 != null) {
                         try {
@@ -116,25 +138,16 @@
                         inputStream3.close();
                     }
                     // Continuing the example, the 2000x1500 decode gives 1024/2000 = 0.512 and a
-                    // result near 1024x768; min caps the scale at 1, so smaller images are never
-                    // enlarged.
+                    // result near 1024x768, or 768x1024 when the orientation includes a quarter
+                    // turn. The longer side is the same either way, so the scale does not depend
+                    // on the orientation; min caps it at 1, so smaller images are never enlarged.
                     float ratio = (float) this.maxDimension / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
                     float scale = Math.min(1.0f, ratio);
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
-                    // Applied after the scale: 2 and 4 mirror horizontally and vertically, 3, 6
-                    // and 8 rotate by 180, 90 and 270 degrees, and any other value adds nothing.
-                    if (orientation == 2) {
-                        matrix.postScale(-1.0f, 1.0f);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180.0f);
-                    } else if (orientation == 4) {
-                        matrix.postScale(1.0f, -1.0f);
-                    } else if (orientation == 6) {
-                        matrix.postRotate(90.0f);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270.0f);
-                    }
+                    // Applied after the scale; createBitmap shifts the mapped area back into view,
+                    // so no translation is needed for any orientation.
+                    applyOrientation(matrix, orientation);
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
                     k_2.d(bitmapCreateBitmap, "createBitmap(...)");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -164,6 +177,41 @@
         }
     }
 
+    // Adds to matrix the correction that shows a picture stored with the given EXIF orientation
+    // upright and unmirrored. Normal, undefined and unknown values add nothing.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x) and the mirror then gives (y, x). The order
+                // matters: mirroring first would produce the transverse picture instead.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                // The turn takes (x, y) to (y, -x) and the mirror then gives (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
